The recommended books list on the books screen is shuffled every time the activity is created. That includes rotating the device, switching to dark mode, or the system rebuilding the screen after the app was in the background. The user is looking at the list, rotates the phone, and every book jumps to a new place. That is disorienting and makes it easy to lose one's place.

The random order should still be drawn when the user opens the screen fresh. When the same screen is recreated from its saved state, the order shown before should be restored exactly. The C books list stays as it is.

Today `onCreate` fills `otherBookList` with five books in a fixed catalogue order: Python, Java, C++, JavaScript, SQL. It then calls `Collections.shuffle(otherBookList)` just before building the adapter. The comment there admits that the order can differ each time the activity is created. On Android, "created" covers much more than the user tapping into the screen from `MainActivity`. Any configuration change destroys the activity and builds a new instance. So does the system restoring the task after the process was killed. The new instance starts with empty fields and shuffles again. The saved `Bundle` passed to `onCreate` is ignored.

The cause is that the random order lives only in the in-memory list. Nothing records which permutation was shown. Each fresh `AllBooksActivity` instance reruns the shuffle. Keeping the same order across recreation needs two things. The order must be written into the instance state when the activity is about to be torn down. It must be read back in `onCreate` before the adapter sees the list.

The key question is what to store. The `Book` objects come from the `model` package, and I would rather not depend on them being `Parcelable` or `Serializable`. They probably are neither, since the file only ever constructs them. They also carry drawable resource ids, which are not stable across builds. What actually has to be remembered is the permutation, not the books. The catalogue is rebuilt identically on every `onCreate`. So storing an `int[]` of catalogue positions, in the order they are shown, is enough to reproduce the list exactly. `Bundle.putIntArray` and `getIntArray` handle that with no extra types.

I considered other shapes. A ViewModel would keep the list across rotations, but not across process death. It would also bring in a lifecycle dependency this file does not use today. A fixed random seed would make the order reproducible, but it would remove the point of the feature: users are meant to see a different arrangement on a fresh visit. Keeping the books in a static field would survive rotation by accident, but it would leak across visits, so a fresh open would no longer reshuffle. The saved-state bundle is the mechanism Android provides for exactly this: it is restored after recreation and process death, and absent on a fresh start.

The plan is as follows. Build `otherBookList` in catalogue order exactly as now. Then decide on a permutation. If `savedInstanceState` holds a valid array under a private key, use it. Otherwise draw a new random one. Apply that permutation to the list in place before constructing `BookAdapter`. The chosen array is kept in a private `recommendedOrder` field, and an overridden `onSaveInstanceState` writes it out. `otherBookList` stays a `final` public field with the same type. I rearrange it with `clear` and `add` from a copy, so anything holding a reference to it sees the same object as before.

Drawing the random permutation still goes through `Collections.shuffle`, now applied to a list of indices 0 to size-1 and then copied into an `int[]`. On a fresh start the list therefore gets the same uniform shuffle as before. The difference is that the result is also captured as an array. I keep this in a small static helper so `onCreate` does not grow another nested block inside the already deep chain of view lookups.

A saved array cannot be trusted blindly. If a later version of the app adds or drops a book, a bundle saved under the old catalogue could hold five indices against a list of six, or an index that is now out of range. A corrupt or hand-crafted bundle could also repeat an index. Applying such an array would either throw `IndexOutOfBoundsException` inside `onCreate` or silently duplicate one book and hide another. So restoring first checks that the array is non-null, that its length equals `otherBookList.size()`, and that every entry is in range and appears once. A `boolean[] seen` catches repeats. Anything that fails is discarded and a fresh shuffle is drawn. The worst case is then only a new random order, which is today's behaviour.

Take an example with catalogue positions Python 0, Java 1, C++ 2, JavaScript 3, SQL 4. Suppose the fresh start shuffles the indices to [3, 0, 4, 1, 2]. The screen shows JavaScript, Python, SQL, Java, C++. Under the present code, rotating the device rebuilds the activity and calls `Collections.shuffle` again, so the next list could be, say, C++, SQL, Python, JavaScript, Java. Under the new code the bundle carries [3, 0, 4, 1, 2]. The check passes and the rotated screen shows JavaScript, Python, SQL, Java, C++ again.

A second example covers rejection. If the bundle held [0, 0, 1, 2, 3], the repeated 0 makes the check fail and a new permutation is drawn. The same happens if it held a four-element array left over from a smaller catalogue. Either way `onCreate` completes without an exception.

`onSaveInstanceState` must call `super` first so the framework still saves view and fragment state. It writes the array only when `recommendedOrder` is non-null. That field stays null if `onCreate` never reached the list-building step, which happens when a required view was missing. That path ends in the `NullPointerException` anyway, but the guard keeps the save method harmless regardless of call order. I declare the override `public final`, matching how `onCreate` is already widened and finalised here.

Other parts of the file are untouched. The C books list is not reordered, so it needs no saved state. The missing-view checks, the `NullPointerException` message, the adapters and the vertical `LinearLayoutManager` settings all stay exactly as they are. `MainActivity` starts this screen with a plain `Intent` and no extras, so from its side nothing changes: each such start is a fresh creation with a null bundle and still gets a new random order.

The header comment at the top of the class says the activity "shuffles the second". Once the order can be restored, that is no longer the whole story. The Javadoc on `otherBookList` and the comment above the old shuffle call also describe the order as always random. I reword all three so they describe the real behaviour: random on a fresh start, restored on recreation.

A test should pin down the following cases. A fresh launch produces some permutation of the five books. Recreating the activity, through an ActivityScenario `recreate` or similar, shows the identical sequence of titles in `recommended_books`. A bundle with a wrong-length array, an out-of-range index or a duplicate index still yields a list of all five distinct books without crashing. The permutation check and the apply step are pure static helpers, so they can also be checked directly. For example, [3, 0, 4, 1, 2] applied to the catalogue must give JavaScript, Python, SQL, Java, C++.

@@ -2,7 +2,8 @@
  * Shows a screen with two vertical book lists. It inflates the all_books layout and checks for
  * four required child views in a fixed order. Once all are found, it builds the binding and makes
  * the layout the content view. It then fills one list with a single C book and another with five
- * other books, shuffles the second, and gives each list its own BookAdapter and vertical
+ * other books, shuffles the second on a fresh start or restores its previous order when the
+ * activity is recreated from saved state, and gives each list its own BookAdapter and vertical
  * LinearLayoutManager. If any required view is absent, it throws a NullPointerException that names
  * the first one not found.
  */
@@ -40,9 +41,29 @@
     public final ArrayList<Book> cBookList = new ArrayList<>();
     /**
      * Backs the recommended_books list. Its order is randomised in onCreate before the adapter is
-     * built.
+     * built, or taken from the saved state when the activity is recreated.
      */
     public final ArrayList<Book> otherBookList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the shown order of otherBookList is kept across recreation.
+     */
+    private static final String KEY_RECOMMENDED_ORDER = "recommended_order";
+
+    /**
+     * Positions in the catalogue order of otherBookList, in the order they are shown. Null until
+     * onCreate has filled the list.
+     */
+    private int[] recommendedOrder;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permutation is stored; the books themselves are rebuilt from the catalogue.
+        if (recommendedOrder != null) {
+            outState.putIntArray(KEY_RECOMMENDED_ORDER, recommendedOrder);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,10 +140,19 @@
                                 "https://books.example/learn-sql"
                         ));
 
-                        // Shuffling happens before the adapter is created, so the first layout
-                        // already shows a random order. The order can differ each time the
-                        // activity is created.
-                        Collections.shuffle(otherBookList);
+                        // The list is built in catalogue order above; the shown order is applied
+                        // before the adapter is created, so the first layout already shows it. A
+                        // fresh start draws a new random order, while a recreation from saved
+                        // state (for example after a rotation) reuses the order shown before.
+                        int[] savedOrder = savedInstanceState != null
+                                ? savedInstanceState.getIntArray(KEY_RECOMMENDED_ORDER)
+                                : null;
+                        if (isValidOrder(savedOrder, otherBookList.size())) {
+                            recommendedOrder = savedOrder;
+                        } else {
+                            recommendedOrder = newShuffledOrder(otherBookList.size());
+                        }
+                        applyOrder(otherBookList, recommendedOrder);
                         BookAdapter otherBookAdapter = new BookAdapter(otherBookList);
                         binding.recommendedBooks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                         binding.recommendedBooks.setAdapter(otherBookAdapter);
@@ -138,4 +168,49 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks that order is a permutation of 0..size-1. Anything else, such as an order saved when
+     * the catalogue had a different number of books, is rejected so a fresh order is drawn.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions 0..size-1 in a random order.
+     */
+    private static int[] newShuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges books in place so that position i holds the book that was at order[i].
+     */
+    private static void applyOrder(ArrayList<Book> books, int[] order) {
+        ArrayList<Book> catalogue = new ArrayList<>(books);
+        books.clear();
+        for (int index : order) {
+            books.add(catalogue.get(index));
+        }
+    }
 }
